In the wall's pending-approval tab, each thread gets one row, and the row shows whichever of the thread's items the database helper happened to return first. The list is then sorted by date using only that item. So a thread with a fresh pending message can show an older message and sit lower in the list than it should, and both its text and its place depend on the helper's row order. Each thread's row should show the item that the list's own date order puts first, whatever order the items are read in.

Today getPendingMessagesFromDB reads up to 100 pending items from db and walks them once, building one representative per thread. For each item, an inner loop checks whether a kept row already covers the same thread. If one does, the item is dropped. If none does, the item is appended. The representative of a thread is therefore always the first of its items in the helper's order. The comment above the match says so plainly: which item stands for a thread depends on the order the helper returns them in.

After that, Collections.sort orders the representatives with DateUtils.DateComparatorWall. The sort sees only one item per thread, so the thread's position comes entirely from that arbitrary first item. The other items of the thread have already been thrown away. The row text passed to PendingApprovalThreadAdapter also comes from that same item.

Here is an example. Say the helper returns (b5,t1), then (b5,t2), then (b0,t7). Say DateComparatorWall places (b5,t2) before (b0,t7), and (b0,t7) before (b5,t1). Under the present lines the b5 row is (b5,t1). The final order is t7 first and b5 second, and the b5 row shows t1's content even though t2 belongs at the top. If the helper returned the same items in another order, the b5 row would show t2 and come first. So the same data can give two different screens.

The fix I want uses the comparator that already decides the list's order to choose the representative as well. Each thread should be shown by the item that DateComparatorWall places first among that thread's items. That item is then also the one that decides where the thread sits in the sorted list. I do not need to know whether the comparator puts newer or older items first. Presumably it puts newer first, since that is how a message list reads. The rule only asks the row to agree with the order the list already uses. With the example above, the b5 row becomes (b5,t2), b5 sorts first, and t7 comes second, whatever order the helper returns.

I could instead sort wallResponses with the comparator before deduplicating and keep the old keep-first loop. That would work, but it sorts every fetched item when only the representatives need sorting. It also leaves the choice of representative resting on a separate ordering step, when the dedup loop itself can state the rule. Instead, I keep one comparator instance. While walking the items, a later item replaces the kept row of its thread when comparator.compare(wall, kept) is below zero. The same instance then sorts the threads.

To replace a kept row, the loop needs that row's position, not just a yes/no answer. So I move the matching rule into a small private static method, indexOfThread. It returns the index of the matching row, or -1 if there is none. The condition is copied exactly: a nonzero broadcastId matches a row with the same broadcastId, and broadcastId 0 matches only a row with broadcastId 0 and the same threadId. The explanatory comment and its example move with it. The example still holds: (b5,t1), (b5,t2), (b0,t7), (b0,t7) and (b0,t8) still give three rows, b5, t7 and t8. Only which item fills each row changes.

Edge cases. When two items of one thread compare equal, the earlier one stays, because the replacement needs a strict "less than". In that tie only, the helper's order still decides, and the new comment says so. An item that forms its own thread behaves exactly as before. An empty result still leaves threads empty, so noData becomes visible as before. The 100-item limit is untouched. Representatives are chosen only among the items the helper returns, so a thread whose best item falls outside those 100 is still shown by the best item inside them. That is a separate matter and not part of this fix.

Nothing else in the class needs new behaviour. onResume and the NEWER_THAN listener both rebuild through getPendingMessagesFromDB, so both pick up the new rule automatically. The public names stay the same, and WallListActivity only constructs the fragment. The comments do need updating. The file's header comment and the class Javadoc should say that each thread is shown by the item the date rule puts first. The comment before the sort now says that the same comparator chose the representatives and orders them. The old sentence about helper order would be false and goes away.

The comparator is only ever used as a Comparator over Wall here, and Collections.sort already accepts it for a List of Wall. So calling compare on two Wall values compiles the same way, and no new import is needed. DateComparatorWall is probably stateless, so sharing one instance between the selection and the sort is safe. It should still be checked that it carries no per-call state, and that the adapter uses no field other than the representative's to build a row. If that holds, the rows change exactly as intended.

A test should feed the helper's items in two different orders and check that the resulting thread list is identical both times. It should cover one broadcast thread with two items, and also a broadcastId 0 thread with repeated threadIds. It should also pin down that the chosen item for each thread is the one the comparator ranks first, that a tie keeps the earlier item, and that the row count is unchanged from today for the same input.

@@ -4,7 +4,9 @@
  * first, because it binds the views and sets context, loggedInUserId and db, which every later
  * method uses. onResume rebuilds the list. A swipe starts a NEWER_THAN WallTask from the stored
  * cursor, and myWallLoadNewerthanListener writes the results into db, moves the cursor forward and
- * rebuilds the list through getPendingMessagesFromDB.
+ * rebuilds the list through getPendingMessagesFromDB. Each thread's row shows the item that
+ * DateComparatorWall places first among that thread's items, so a row and its position do not
+ * depend on the order the helper returns items in.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * The wall's "pending for approval" tab: the threads (one row per group message) whose messages wait
- * for approval, from the local database; pulling down loads newer messages from the server.
+ * for approval, from the local database, each shown by its item that sorts first by date; pulling
+ * down loads newer messages from the server.
  */
 public class PendingApprovalThreadFragment extends Fragment {
     private Context context;
@@ -73,30 +76,41 @@
 
     public void getPendingMessagesFromDB() {
         List<Wall> wallResponses = db.getAllPendingWallItems("pendingApproval", 100);
+        DateUtils.DateComparatorWall comparator = new DateUtils.DateComparatorWall();
         ArrayList<Wall> threads = new ArrayList<>();
         for (Wall wall : wallResponses) {
-            boolean isExist = false;
-            for (Wall thread : threads) {
-                // Keeps the first item of each thread. An item with a nonzero broadcastId matches
-                // a kept row with the same broadcastId. An item with broadcastId 0 matches only a
-                // kept row that also has broadcastId 0 and the same threadId. For example,
-                // (b5,t1), (b5,t2), (b0,t7), (b0,t7) and (b0,t8) give three rows: b5, t7 and t8.
-                // Which item stands for a thread depends on the order the helper returns them in.
-                if (wall.getBroadcastId() != 0 ? thread.getBroadcastId() == wall.getBroadcastId() : thread.getBroadcastId() == 0 && thread.getThreadId() == wall.getThreadId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            int index = indexOfThread(threads, wall);
+            if (index < 0) {
                 threads.add(wall);
+            } else if (comparator.compare(wall, threads.get(index)) < 0) {
+                // A later item that DateComparatorWall places before the kept one takes its
+                // place, so each row stands for its thread's first item by that rule whatever
+                // order the helper returns them in. Items that compare equal keep the earlier one.
+                threads.set(index, wall);
             }
         }
         // Sorting runs after deduplication, so it orders one representative item per thread by
-        // DateComparatorWall's rule.
-        Collections.sort(threads, new DateUtils.DateComparatorWall());
+        // the same DateComparatorWall rule that chose the representatives.
+        Collections.sort(threads, comparator);
         noData.setVisibility(threads.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         listView.setAdapter(new PendingApprovalThreadAdapter(threads, context, loggedInUserId));
+    }
+
+    /**
+     * Returns the position in threads of the row that wall belongs to, or -1 if it has none yet.
+     * An item with a nonzero broadcastId matches a row with the same broadcastId. An item with
+     * broadcastId 0 matches only a row that also has broadcastId 0 and the same threadId. For
+     * example, (b5,t1), (b5,t2), (b0,t7), (b0,t7) and (b0,t8) give three rows: b5, t7 and t8.
+     */
+    private static int indexOfThread(List<Wall> threads, Wall wall) {
+        for (int i = 0; i < threads.size(); i++) {
+            Wall thread = threads.get(i);
+            if (wall.getBroadcastId() != 0 ? thread.getBroadcastId() == wall.getBroadcastId() : thread.getBroadcastId() == 0 && thread.getThreadId() == wall.getThreadId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadNewerThanFromServer() {
